When a place picker configuration is built, its on/off options go through null checks that can never fail. This clutters the constructor and hides the checks on the tagged lists, which do matter. Simplify how those options are copied, with no change in behaviour for callers.

The constructor that takes the builder copies nine flags, from showHeader through allowRecommend, and each goes through the same chain: Boolean.valueOf boxes the builder's value, Preconditions.checkNotNull inspects the box, and booleanValue unboxes it again. Boolean.valueOf always returns either Boolean.TRUE or Boolean.FALSE, so the check can never reject anything. It reads like validation but does nothing. The cost is to the reader: taggedUsers and taggedUserIds use checkNotNull for a real reason, since a null list must fail at construction, and those two calls are hard to pick out among nine that look alike.

I assign each flag straight from the builder, the way text-like values such as sessionId and hint are already assigned. A small helper wrapping the chain would shorten the lines too, but it would only give a name to a check that has no purpose. The two list checks stay exactly as they are, so Preconditions is still needed here and still marks the values that must not be null.

Take a builder with showHeader true and allowSkip false. Today true becomes Boolean.TRUE, passes the check and is unboxed to true; false takes the same trip and comes back false. With direct assignment the fields receive true and false at once. A builder whose taggedUsers is null throws NullPointerException before and after, because that check is untouched. The builder's flags are probably primitive booleans; were one a boxed Boolean holding null, both forms would throw NullPointerException on unboxing, so even that case does not differ.

Callers should notice nothing. The intent creation code branches on isComposerEnabled and then requires a composer configuration, so composerEnabled has to arrive unchanged, and it does. The slip to guard against is a flag copied from the wrong builder field. A test should therefore set one flag at a time to true, leave the rest false, and compare all nine getters, with one more case pinning the exception for a null list.

@@ -86,10 +86,10 @@
         this.composerConfiguration = builder.composerConfiguration;
         this.location = builder.location;
         this.sessionId = builder.sessionId;
-        this.showHeader = Preconditions.checkNotNull(Boolean.valueOf(builder.showHeader)).booleanValue();
-        this.showSearch = Preconditions.checkNotNull(Boolean.valueOf(builder.showSearch)).booleanValue();
-        this.showCurrentLocation = Preconditions.checkNotNull(Boolean.valueOf(builder.showCurrentLocation)).booleanValue();
-        this.composerEnabled = Preconditions.checkNotNull(Boolean.valueOf(builder.composerEnabled)).booleanValue();
+        this.showHeader = builder.showHeader;
+        this.showSearch = builder.showSearch;
+        this.showCurrentLocation = builder.showCurrentLocation;
+        this.composerEnabled = builder.composerEnabled;
         this.hint = builder.hint;
         this.title = builder.title;
         this.subtitle = builder.subtitle;
@@ -98,13 +98,13 @@
         this.searchType = builder.searchType;
         this.taggedUsers = Preconditions.checkNotNull(builder.taggedUsers);
         this.taggedUserIds = Preconditions.checkNotNull(builder.taggedUserIds);
-        this.allowSkip = Preconditions.checkNotNull(Boolean.valueOf(builder.allowSkip)).booleanValue();
-        this.allowNoPlace = Preconditions.checkNotNull(Boolean.valueOf(builder.allowNoPlace)).booleanValue();
+        this.allowSkip = builder.allowSkip;
+        this.allowNoPlace = builder.allowNoPlace;
         this.feedback = builder.feedback;
         this.extraText = builder.extraText;
-        this.showMap = Preconditions.checkNotNull(Boolean.valueOf(builder.showMap)).booleanValue();
-        this.allowNewPlace = Preconditions.checkNotNull(Boolean.valueOf(builder.allowNewPlace)).booleanValue();
-        this.allowRecommend = Preconditions.checkNotNull(Boolean.valueOf(builder.allowRecommend)).booleanValue();
+        this.showMap = builder.showMap;
+        this.allowNewPlace = builder.allowNewPlace;
+        this.allowRecommend = builder.allowRecommend;
         this.tagTypeaheadMetadata = builder.tagTypeaheadMetadata;
         this.privacyText = builder.privacyText;
     }
